The companies tab tests check single pages well, but they say little about the listing as a whole. A later page could repeat an earlier one, disturb rows already loaded, or lose the chosen sort, and the tests would still pass. Some tests also ask for a second page without checking that it came.

We want the tests to follow the listing to its end by default, after sorting, after filtering and after lifting an area filter, and to check that search finds companies from later pages. Rows beyond the first page should open their own company. No existing check may get weaker.

The tests in this class load further pages with `more()`, which triggers `autoLoadMore()` and waits until the number of names exceeds the number it saw before. That proves that something arrived. It does not say what arrived, whether the rows that were already there survived, or whether the new rows obey the filter that is in force.

The paging test has the same limit. It loads pages until the footer text appears, counts them, and then requires more than two pages and a total that is not a multiple of 20. Take 47 companies, the example in its comment, and suppose the second request returned page one again. The list would still grow from 20 to 40 and then to 47, so the page count would be 3 and the remainder 7. Both conditions hold although 20 companies never appeared.

The sort has a similar gap. `popupsFilterFromPageOne` waits for 20 sorted names after choosing "口碑最好", then calls `more()` and goes straight on to the area popup. If the request for page two lost the sort, page one could end at a rating of 4.5 and page two could start at 4.9. The test would not notice, because the next `sorted()` call runs only once the area filter has replaced the list.

That test also ignores what `more()` returns, in all three places where it is called, and so does the chip test. `more()` returns false without waiting when `autoLoadMore()` starts nothing. A test that wants two pages loaded before a reload would then run with one page and stay green. The last of these calls matters most, because it follows a list of at most 19 names. A footer that stays in its finished state after that short list would block paging for the user, and the test would say nothing.

I want one place that knows what a correct walk through the listing looks like, so I add `toEnd()` next to `more()`. It lets pending work finish, then loads pages until `ended()` is true. Before each request it requires the current size to be a multiple of 20, and afterwards it requires the earlier names to be unchanged at the front of the list. At the end it splits the names into chunks of 20 and requires all chunks to differ. In the 47-company example with a repeated page there are three chunks but only two distinct ones, so the walk fails.

I considered putting these checks into `more()` itself, since every test that loads further pages goes through it. However, `more()` is also useful where its false result is meaningful, and comparing whole pages only makes sense once the end is reached. A separate helper that returns the full list of names also gives tests something to compare across filters. I compare pages rather than individual names because two companies could in principle share a name, and I do not want the test to forbid that.

The paging test then becomes simpler without losing anything. `toEnd()` guarantees that only the last page can be short, so requiring more than 40 names is the same as requiring more than two pages. The remainder check stays. I also assert that the offline attempt leaves exactly 20 names, so a failed load can neither clear the list nor add to it.

Tapping a row is currently checked only for row 0, which must open the detail activity with id 1. An adapter that resolved every position within the first page would pass that. I move the tap into `opened()`, which checks the activity class and returns the id, and I call it for the first row of every page. With 47 names those are rows 0, 20 and 40. The first id must still be 1 and all ids must differ.

For the type chip and the fixed entry I load the whole listing first and then require every filtered name to occur in it. `only()` already checks the suffix and the size, but it would accept companies that the city listing does not contain. I stop short of requiring every listed company with that suffix to appear in the filtered list, because I would then be assuming that the suffix always determines the type. That is probably so, but it still has to be checked.

Sorting allows a stronger statement, because it must not change which companies are listed. `sortHoldsOnEveryPage` walks the default listing, sorts, walks again, and compares the two lists of names after putting both in alphabetical order. A page that is skipped or fetched twice under the sort shows up as a difference. I put an offline attempt between the first sorted page and the rest, because a page counter that advances on failure would skip a page exactly there. The test waits for 20 sorted names, and since the completed walk left more than 20 rows on screen, that size can only come from a reload.

The area filter gets a round trip of its own. After the full walk, "江北区" must give 1 to 19 names that all belong to the listing, and "不限" must then lead back to the same names in the same order. I compare order here because no sort was chosen at any point. This also exercises the footer, which has to leave its finished state twice: from the end of the full listing into the narrowed one, and from the short list back into paging.

For search, the existing cases look for one keyword and for a name that does not exist. Neither shows that companies from later pages can be found. The new test collects the whole listing and searches for "装修工程". It then expects exactly the names that contain the word. After that it searches for the full name of the last company, which sits on the last page. It also compares the id that this row opens in the full listing with the id it opens in the search result, so the position and the company have to agree in both lists. This assumes that search matches on part of the name, which the existing "匠心" case suggests.

In `popupsFilterFromPageOne` I keep the sequence as it is and sharpen it. Each `more()` must now return true, and the two that run under the sort must leave the longer list sorted. Lifting the area must bring back a sorted page, and the type filter that comes last must keep the sort as well, which matches the label the test already expects in the sort header.

The cost is running time, since several tests now load the complete listing. I accept that, because the listing is only a few pages long. If one of the new assertions fails, the first thing to check is whether the screen resets its footer when a filter reloads the list, since the new cases depend on that more than on anything else.

@@ -2,7 +2,10 @@
  * Covers the companies tab of the main activity: paging to the end, type chips, popup filters,
  * keyboard search, and the city picker after a refused or granted location permission. open()
  * resets the stored city unless told not to, opens the tab and waits for names. more() loads one
- * page and waits for the list to grow. pop() taps the popup row whose texts contain a label.
+ * page and waits for the list to grow. toEnd() loads all pages that are left, checks how they fit
+ * together and returns the names, so that whole listings can be compared across filters.
+ * opened() taps a row and returns the id it opens. pop() taps the popup row whose texts contain
+ * a label.
  * Assertions mostly read the adapter's entities instead of the views.
  */
 package com.zenbenor.zhuangkufast
@@ -87,6 +90,34 @@
         return f<SmartRefreshLayout>(R.id.decorate_refreshLayout).autoLoadMore().also { if (it) waitUntil("more") { pass(); names().size > n } }
     }
 
+    /**
+     * Loads every page left under the current filters and returns all names. A page may only
+     * follow full ones, must leave the rows before it alone and must not repeat an earlier page.
+     */
+    private fun toEnd(): List<String> {
+        // Lets a reload finish first, so that ended() reads the footer of the current list.
+        pass()
+        while (!ended()) {
+            val before = names()
+            assertEquals("rows beyond full pages", 0, before.size % 20)
+            assertTrue("next page", more())
+            assertEquals("earlier rows", before, names().take(before.size))
+        }
+        val pages = names().chunked(20)
+        assertEquals("distinct pages", pages.size, pages.distinct().size)
+        return names()
+    }
+
+    /**
+     * Taps row i, checks that the company's detail screen starts and returns the id passed to it.
+     */
+    private fun opened(i: Int): Int {
+        row(i).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(NewDecorateDetailActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("id", 0)
+    }
+
     private fun pop(header: Int, pick: String) {
         click(header)
         val l = top().findViewById<RecyclerView>(R.id.rv_pop_list)
@@ -109,13 +140,16 @@
         assertEquals(4.9f, r.findViewById<RatingBar>(R.id.rb_total_score).rating)
         assertFalse(row(1).findViewById<View>(R.id.tv_tag).isShown)
         offline { f<SmartRefreshLayout>(R.id.decorate_refreshLayout).autoLoadMore() }
-        var pages = 1
-        while (!ended()) assertTrue(more()).also { pages++ }
+        assertEquals("names after the failed page", 20, names().size)
+        val all = toEnd()
         // Needs more than two pages and a short last page, e.g. 47 companies load as 20, 20 and 7.
-        assertTrue(pages > 2 && names().size % 20 > 0)
-        row(0).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(NewDecorateDetailActivity::class.java.name to 1, i.component?.className to i.getIntExtra("id", 0))
+        // toEnd() lets only the last page be short, so more than 40 names are more than two pages.
+        assertTrue(all.size > 40 && all.size % 20 > 0)
+        // The first row of every page must open its own company, not the one at the same place of
+        // another page.
+        val ids = (0..all.lastIndex step 20).map { opened(it) }
+        assertEquals(1, ids[0])
+        assertEquals("distinct ids", ids.size, ids.distinct().size)
         row(0).findViewById<View>(R.id.iv_pic).performClick()
         assertTrue(top() is ImageViewerPopupView)
     }
@@ -127,20 +161,23 @@
         assertEquals(listOf("整装公司", "半包公司", "设计工作室", "局部翻新"), list(R.id.flag_recyclerView).map { (it as MyDecorateFlagEntity).value })
         val chip = { i: Int -> row(i, f(R.id.type_recyclerView)) as CheckedTextView }
         assertTrue(chip(0).isChecked)
-        // A second page is loaded first so that the chip's reload must replace the list rather
+        // The whole listing is loaded first so that the chip's reload must replace the list rather
         // than append to it before only() can see fewer than 20 names.
-        more()
+        val all = toEnd()
         chip(1).performClick()
         only("装修工程")
+        // A filter picks from the listing, so it must not bring in a company the listing lacks.
+        assertTrue(all.containsAll(toEnd()))
         assertTrue(!chip(0).isChecked && chip(1).isChecked)
         click(R.id.tv_html7)
         only("设计工作室")
+        assertTrue(all.containsAll(toEnd()))
     }
 
     @Test
     fun popupsFilterFromPageOne() {
         open()
-        more()
+        assertTrue(more())
         val area = f<TextView>(R.id.tv_area)
         click(R.id.layout_screen1)
         // Opening the popup darkens the header; tapping the popup's background closes it and
@@ -150,15 +187,18 @@
         assertEquals(0xFF727272.toInt(), area.currentTextColor)
         pop(R.id.layout_sort, "口碑最好")
         waitUntil("sorted") { names().size == 20 && sorted() }
-        more()
+        // The second page must be requested with the sort too, or its best rows stand too low.
+        assertTrue(more() && sorted())
         pop(R.id.layout_screen1, "江北区")
         // The area filter keeps the sort chosen before it, so the narrowed list is still sorted.
         waitUntil("江北区") { names().size in 1..19 && sorted() }
         pop(R.id.layout_screen1, "不限")
-        waitUntil("不限") { names().size == 20 }
-        more()
+        waitUntil("不限") { names().size == 20 && sorted() }
+        // The narrowed list had a single page, so this also needs a footer that loads again.
+        assertTrue(more() && sorted())
         pop(R.id.layout_type, "半包公司")
         only("装修工程")
+        assertTrue(sorted())
         assertEquals("不限半包公司口碑最好", label(R.id.tv_area) + label(R.id.tv_type) + label(R.id.tv_sort))
     }
 
@@ -170,6 +210,56 @@
         waitUntil("search") { names() == listOf("重庆匠心装饰") }
         f<EditText>(R.id.tv_search).run { requestFocus(); setText("无此公司"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         waitUntil("no match") { names().isEmpty() && "暂无数据" in texts(f(R.id.decorate_recyclerView)) }
+    }
+
+    @Test
+    fun searchFindsCompaniesOfLaterPages() {
+        open()
+        val search = { word: String ->
+            f<EditText>(R.id.tv_search).run { requestFocus(); setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        }
+        val all = toEnd()
+        val last = all.last()
+        val id = opened(all.lastIndex)
+        search("装修工程")
+        only("装修工程")
+        assertEquals(all.filter { "装修工程" in it }.sorted(), toEnd().sorted())
+        // The last company is on the last page, so searching the first page alone would miss it.
+        search(last)
+        waitUntil("last company") { names() == all.filter { last in it } }
+        // The same company must open from its row in the result as from its row in the listing.
+        assertEquals(id, opened(names().lastIndex))
+    }
+
+    @Test
+    fun sortHoldsOnEveryPage() {
+        open()
+        val all = toEnd()
+        pop(R.id.layout_sort, "口碑最好")
+        // The whole listing is longer than 20 names, so this size can only come from the reload.
+        waitUntil("sorted") { names().size == 20 && sorted() }
+        val best = names()
+        pass()
+        // A page that failed must be asked for again, or the comparison below misses its names.
+        offline { f<SmartRefreshLayout>(R.id.decorate_refreshLayout).autoLoadMore() }
+        assertEquals(best, names())
+        val ranked = toEnd()
+        assertTrue(sorted())
+        // Sorting changes the order of the companies but not which ones are listed.
+        assertEquals(all.sorted(), ranked.sorted())
+    }
+
+    @Test
+    fun liftedAreaBringsTheWholeListingBack() {
+        open()
+        val all = toEnd()
+        pop(R.id.layout_screen1, "江北区")
+        waitUntil("江北区") { names().size in 1..19 }
+        assertTrue(all.containsAll(toEnd()))
+        pop(R.id.layout_screen1, "不限")
+        waitUntil("不限") { names().size == 20 }
+        // No sort is chosen here, so the order has to come back as well.
+        assertEquals(all, toEnd())
     }
 
     @Test
